The canned local reply is glued together from fragments that each carry their own leading or trailing spaces, plus a few bare " " separators between them. That bookkeeping is easy to get wrong, and it already is. When a citizen has no personality data, the job sentence is followed by two spaces. Every new piece also has to remember the spacing rules of its neighbours.

I want each part of the reply to be plain sentence text, joined with single spaces, with absent parts simply skipped. Existing replies should keep their wording and order, and the doubled gap should disappear.

Today `buildResponse` concatenates the reply by hand. It starts with "Hello! I'm " plus the citizen name plus ". ", then adds the job sentence and a literal " ". After that come `personalitySentence`, `toneClause`, `moodClause` and `colonySocialClause`, then the memory sentence and another literal " ", then `inputSentence`. The file header admits the design: each helper returns its text "with spacing built in" or an empty string. So `toneClause` prefixes its text with a space, `moodClause` wraps the mood as " (mood) " or returns a single " ", and `colonySocialClause` ends every sentence with ". ". Whether two sentences end up one space apart depends on which neighbour happens to own the space.

The rules don't line up. The job sentence is always followed by " ", and `moodClause` contributes " " even when there is no mood. Between those two sit `personalitySentence` and `toneClause`. When the personality map is empty, both return "" (with no traits, `toneClause` sees every score as 0), so the two spaces meet. Take a citizen "Citizen 7" who is a farmer, with an empty personality, no mood, no colony data and no memories, talking to "player1" who says "hi". Assuming the snippet leaves so short a message as it is, the reply reads "Hello! I'm Citizen 7. I'm a farmer. I have no memories yet. You said: 'hi'. I'm glad to talk with you, player1." It has a doubled gap after "farmer.". The same happens with a mood present: "farmer. (tired) ...".

The cause is the idiom itself: spacing is distributed across fragments instead of being decided in one place. I could patch it locally, for instance by making `personalitySentence` return a trailing space. That would just move the problem, because then a personality sentence followed by a tone clause would need its own special case. The cleaner shape is to treat the reply as an ordered sequence of parts, drop the empty ones, and join the rest with a single " ". Then no helper needs to know what sits next to it.

For the top level I'll build the parts with `Stream.of`, then `filter(part -> !part.isEmpty())` and `Collectors.joining(" ")`. The order stays exactly as it is now: greeting, job, personality, tone, mood, colony/social, memory, input. The filter only matters for helpers that can return "". `personalitySentence`, `toneClause`, `moodClause` and `colonySocialClause` can. The greeting, the job sentence, `memorySentence` and `inputSentence` never are empty, so they always appear. I filter on `isEmpty` rather than `isBlank` because after this change no helper returns whitespace-only text.

`colonySocialClause` can emit zero to three sentences, so it needs the same treatment inside itself. A `StringJoiner` with a " " delimiter fits: its `toString()` is "" when nothing was added, which the outer filter then drops. Each sentence is built with plain concatenation instead of chained `append` calls. For the int reputation and the gossip element this gives the same text, since both routes go through `String.valueOf`. The zero-reputation rule and the first-snippet-only rule stay untouched.

`toneClause` loses its leading spaces and `moodClause` returns "" or "(mood)" without padding. The comment on `moodClause` currently says it returns a single space to keep neighbours apart, which will no longer be true, so I reword it. The file header also says helpers return text with spacing built in, so I rewrite that sentence to describe joining with single spaces and skipping empty parts. The comment in `toneClause` about priority order and the inclusive 50 threshold still holds and stays. The comment about colony temperament moves along with its call inside the stream arguments.

Next I checked that every other shape of reply comes out identical. Take a personality of AGGRESSION 60, mood "tired", colony mood "calm", no memories and the same player. Today it reads "Hello! I'm Citizen 7. I'm a farmer. People say I am very blunt. I don't mince words. (tired) The colony feels calm. I have no memories yet. You said: 'hi'. I'm glad to talk with you, player1." With the joined parts it is character for character the same. The old " (tired) " supplied exactly the spaces the joiner now supplies, and the old trailing ". " after the colony sentence is replaced by the joiner's delimiter before the memory sentence. With personality present but no tone and no mood, the old code gave "blunt." + " " + memory, which is again one space, as the new code gives.

The only visible difference is the doubled space when the personality map is empty. The new output there is "I'm a farmer. I have no memories yet. ..." or "I'm a farmer. (tired) ...". Nothing else about wording, order or availability changes. `generateResponse` still always returns a present text-only response. `providerName` and `isAvailable` are untouched. The service probably only constructs this provider directly or behind the fallback chain, so callers see the same type and behaviour.

I need two imports, `java.util.stream.Collectors` and `java.util.stream.Stream`, plus `java.util.StringJoiner`. All are standard library, in line with the existing `java.util` imports.

A test should pin the empty-personality case: no "  " anywhere in the reply, with and without a mood. It should also pin a full reply (aggression tone, mood, colony mood, non-zero reputation, one gossip snippet, a memory, a player) as an exact string, so the spacing and order are fixed. A third case should cover the addressee branch with no player name, and a blank mood with colony data present, so that the joiner and filter are exercised when middle parts drop out.

@@ -3,8 +3,8 @@
  * available and always returns a present, text-only response. The reply is joined in a fixed
  * order: greeting and name, job, strongest personality trait, a tone remark, the mood in brackets,
  * colony mood, reputation and one rumour, the first memory, and a line that answers the input.
- * Each helper returns either its text with spacing built in or an empty string, so absent data
- * just drops its part.
+ * Each helper returns either its bare text or an empty string; the parts are joined with single
+ * spaces and empty ones are skipped, so absent data just drops its part.
  */
 package com.daltaren.minecoloniesai.ai;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Local-only provider that builds a reply from the citizen context, its
@@ -47,30 +50,36 @@
         String jobSentence = context.job().isBlank()
                 ? "I have no job at the moment."
                 : "I'm a " + context.job() + ".";
-        return "Hello! I'm " + context.citizenName() + ". "
-                + jobSentence + " "
-                + personalitySentence(context.personality())
-                + toneClause(context.personality())
-                + moodClause(context.emotionalState())
-                // Colony temperament and the reputation in which this addressee is held, when present.
-                + colonySocialClause(context)
-                + memorySentence(context.memories()) + " "
-                + inputSentence(context);
+        // Parts are joined with single spaces; a helper with nothing to say returns an empty
+        // string, which is left out instead of leaving a gap.
+        return Stream.of(
+                        "Hello! I'm " + context.citizenName() + ".",
+                        jobSentence,
+                        personalitySentence(context.personality()),
+                        toneClause(context.personality()),
+                        moodClause(context.emotionalState()),
+                        // Colony temperament and the reputation in which this addressee is held, when present.
+                        colonySocialClause(context),
+                        memorySentence(context.memories()),
+                        inputSentence(context))
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(" "));
     }
 
     private static String colonySocialClause(CitizenAIContext context) {
-        StringBuilder clause = new StringBuilder();
+        // Sentences are joined with single spaces; with none present the result is empty.
+        StringJoiner clause = new StringJoiner(" ");
         if (!context.colonyMood().isBlank()) {
-            clause.append("The colony feels ").append(context.colonyMood()).append(". ");
+            clause.add("The colony feels " + context.colonyMood() + ".");
         }
         // A reputation of exactly zero is left out; negative and positive values are both stated.
         if (context.reputationOfAddressee() != 0) {
-            clause.append("Folks here regard them at ").append(context.reputationOfAddressee()).append(". ");
+            clause.add("Folks here regard them at " + context.reputationOfAddressee() + ".");
         }
         // One rumour travelling through the colony, when present.
         if (!context.gossipSnippets().isEmpty()) {
             // Only the first gossip snippet is used, whatever the list holds.
-            clause.append("Word going around: ").append(context.gossipSnippets().get(0)).append(". ");
+            clause.add("Word going around: " + context.gossipSnippets().get(0) + ".");
         }
         return clause.toString();
     }
@@ -79,21 +88,20 @@
         // The checks run in priority order and each threshold of 50 is inclusive: aggression 50
         // wins over humor 90, and only one tone clause is returned. Missing traits count as 0.
         if (personality.getOrDefault(PersonalityTrait.AGGRESSION, 0) >= 50) {
-            return " I don't mince words.";
+            return "I don't mince words.";
         }
         if (personality.getOrDefault(PersonalityTrait.HUMOR, 0) >= 50) {
-            return " Don't take my joking to heart.";
+            return "Don't take my joking to heart.";
         }
         if (personality.getOrDefault(PersonalityTrait.PATIENCE, 0) >= 50) {
-            return " I'll hear you out.";
+            return "I'll hear you out.";
         }
         return "";
     }
 
     private static String moodClause(String emotionalState) {
-        // Returns a single space when there is no mood, so the neighbouring sentences stay apart
-        // either way.
-        return emotionalState == null || emotionalState.isBlank() ? " " : " (" + emotionalState + ") ";
+        // Returns an empty string when there is no mood, so the part is simply left out.
+        return emotionalState == null || emotionalState.isBlank() ? "" : "(" + emotionalState + ")";
     }
 
     private static String personalitySentence(Map<PersonalityTrait, Integer> personality) {
